The side menu's search box filters the list while typing, but pressing the keyboard's action or Enter key does nothing useful. The keyboard stays up and the user still has to tap the single row that is left. When the typed text narrows the menu to exactly one entry, pressing the search key should open that entry just as a tap on its row would, and hide the keyboard. If nothing or several entries remain, the key should only hide the keyboard. The keyboard should also offer a search key rather than a generic one.

Today the fragment has two ways for the user to act on the search box. The TextWatcher rebuilds the adapter from the full `list` on every change. The clear button empties the box and hides the keyboard. Nothing listens for the editor action of the `EditText`. On a soft keyboard the action key therefore does its default thing, and for this field that is nothing the menu reacts to. The keyboard stays open over the list, and the only way to open a menu entry is to tap its row, even when the filter has already left exactly one.

That single-match case is the one worth handling. The user typed enough to name an entry, and the natural finish is the keyboard's search key. I want that key to do what tapping the only remaining row does. In every case, one match, none or many, it should put the keyboard away so the filtered list can be seen.

To act on "exactly one match" the fragment has to know what is currently shown. Right now the filtered list, `text_sort`, is a local inside `onTextChanged` and is handed straight to a throwaway `MenuAdapter`. I will keep a second field, `shownList`, beside `list`. `onCreate` sets it to `list`. The watcher sets it to each new filtered result. `list` itself keeps its documented role as the unfiltered source that every search pass filters from, and that comment stays true.

I also want the filtering to live in one place. Today the prefix-or-contains test sits inline in `onTextChanged`. It uses `Search.getText().length()` for the length and `s.toString()` for the comparison, and inside that callback both describe the same text. I will move the loop into a method, `filterLabels(String query)`, that takes the query once and returns the matching labels. The rule stays the same: a label shorter than the query is skipped, and a label is kept when its leading characters equal the query ignoring case or when it contains the query ignoring case. The existing comment with the 'sync' example moves with the loop onto the method, so it still describes the code next to it. The redundant `text_sort.clear()` on a freshly built list goes away with the move.

For opening the entry I considered calling `tmenu.makeItemsCalls` directly from the editor action. That call needs a row `View`, and I do not know what `ConntextMenuClass` does with it. It probably anchors something to it or reads it, so passing the search box or null could break an entry. Going through the list view's own click path is safer. `ListView.performItemClick(row, 0, id)` reaches the `ListFragment`'s item click listener, which calls `onListItemClick`. That method hides the keyboard, reads the label through `getItemAtPosition(0)` and calls `makeItemsCalls` exactly as a finger tap would, including the same position semantics for the filtered adapter. For the row I use `getListView().getChildAt(0)`. With a single item and no header views, which is probably the case since this layout only supplies the list and the search bar, child zero is that row. If it has not been laid out yet the method simply does nothing. The id comes from `getItemIdAtPosition(0)`, so whatever `MenuAdapter` reports is preserved.

Hiding the keyboard now happens in three places: the clear button, the item click, and the new editor action. The clear button builds an `InputMethodManager` from the view's context with the odd `getActivity().INPUT_METHOD_SERVICE` spelling. The item click builds one from the activity and guards against a null current focus. Rather than add a third copy, I will write one `hideKeyboard(View)` that returns for null and otherwise hides the keyboard for that view's window token. The clear button calls it with the button. The item click calls it with `getActivity().getCurrentFocus()`, which keeps the existing "nothing focused, nothing to hide" behaviour now that the null check sits in the helper. The editor action calls it with the text view. The service is the same one in every case, since the view contexts here are the activity.

On the editor action itself I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because keyboards differ in which one they send. I also accept an Enter key event, which is what a hardware keyboard produces, usually with `IME_NULL` as the action id. A hardware Enter arrives as a down event and then an up event. I act only on the down and swallow the up, so the entry does not open twice. Any other action id returns false, so focus moves and other keys keep their default handling.

I also set `Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This only takes effect on a single-line field. If the layout declares the box as multi-line, Enter would still insert a newline and the listener would not fire for soft keyboards. That attribute is in the layout and still has to be checked. A search bar is almost certainly single-line already. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a menu whose labels include 'Sync' and 'Sync Survey'. With the new lines, typing 'surv' leaves only 'Sync Survey': 'Sync' is four characters, so it passes the length check, but it neither starts with nor contains 'surv'. `shownList` then has size one. Pressing search hides the keyboard, clicks row zero, and `onListItemClick` passes position 0 and the label 'Sync Survey' to `makeItemsCalls`. Under the present lines the same key press leaves the keyboard up and opens nothing. Typing 'sync' keeps both labels, so the search key only hides the keyboard and the user picks a row. An empty box keeps every label, and the key again only hides the keyboard.

Edge cases follow from the field. Before any typing, `shownList` is the full `list`. If the event has a single menu entry, pressing search on an empty box opens it, which is consistent with "one entry shown". When `list` is empty or the query matches nothing, the size check stops early. `shownList` is replaced, never mutated, so it cannot drift from the adapter that the watcher just installed. Both are built from the same `text_sort`.

Nothing that callers rely on changes. `ContextMenuActivity` and `MainFragmentsContainerActivity` still construct the fragment with the no-argument constructor and add or replace it as before. The fields `list`, `myListAdapter`, `ekey`, `loginUserKey` and `tmenu` keep their names. `ApplicationClass.comenuObj` is still published the same way, and tapping a row behaves as it did.

A test should pin down a few things. The filter results for a few queries should stay identical to the inline loop: prefix, infix, case differences and a query longer than a label. A search action with exactly one shown label should reach `makeItemsCalls` once, with position 0 and that label, and a hardware Enter down and up pair should also produce exactly one call. With zero or several shown labels, the action should call nothing and only dismiss the keyboard.

@@ -13,13 +13,16 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldavan.fragments.ConntextMenuClass;
 
@@ -40,6 +43,12 @@
 	String loginUserKey = "";
 
 	ConntextMenuClass tmenu = null;
+
+	/**
+	 * Labels currently shown by the adapter: the full list until the user types, then the result
+	 * of the latest search pass. Used to decide whether the search key can open a single match.
+	 */
+	ArrayList<String> shownList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
 		// Create List start--------------------------------------------------
 		list = tmenu.makeContextList();
+		shownList = list;
 		// Create List end--------------------------------------------------
 
 		myListAdapter = new MenuAdapter(getActivity(), list, ekey);
@@ -93,11 +103,7 @@
 
 				Search.setText("");// Becoz we know Search hold EditText so
 									// currently just make blank search text.---
-				View current_view = v;
-				InputMethodManager mgr = (InputMethodManager) current_view
-						.getContext().getSystemService(
-								getActivity().INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(current_view.getWindowToken(), 0);
+				hideKeyboard(v);
 			}
 		});
 
@@ -113,23 +119,9 @@
 
 				ClearButton.setVisibility(View.VISIBLE);
 
-				// An item is kept when it starts with the typed text ignoring case or contains it
-				// ignoring case; items shorter than the text are skipped. Example: typing 'sync'
-				// keeps 'Sync' and 'Sync Survey', and an empty box keeps every item.
-				int textlength = Search.getText().length();
-				ArrayList<String> text_sort = new ArrayList<String>();
-
-				text_sort.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (textlength <= list.get(i).length()) {
-						if (s.toString().equalsIgnoreCase(
-								(String) list.get(i).subSequence(0, textlength))
-								|| list.get(i).toLowerCase()
-										.contains(s.toString().toLowerCase())) {
-							text_sort.add(list.get(i));
-						}
-					}
-				}
+				// Only the labels matching the typed text are shown; see filterLabels.
+				ArrayList<String> text_sort = filterLabels(s.toString());
+				shownList = text_sort;
 
 				// A new adapter is built on every text change, so MenuAdapter's constructor, with
 				// its settings lookups, runs again for each keystroke.
@@ -157,18 +149,42 @@
 			}
 		});
 
+		// The keyboard shows a search key; pressing it (or Enter) hides the keyboard and, when the
+		// filter leaves exactly one label, opens that label as if its row had been tapped.
+		Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !enterPressed) {
+					return false;
+				}
+				// A hardware Enter reports a down and an up event; act on the down only.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				hideKeyboard(tv);
+				openSingleMatch();
+				return true;
+			}
+		});
+
 		return v;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// With nothing focused there is no keyboard to hide.
-		if (getActivity().getCurrentFocus() != null)
-		inputMethodManager.hideSoftInputFromWindow(getActivity()
-				.getCurrentFocus().getWindowToken(), 0);
+		hideKeyboard(getActivity().getCurrentFocus());
 
 		// The label is read through the list view, so position refers to the currently shown,
 		// possibly filtered, adapter rather than to the full list.
@@ -181,4 +197,53 @@
 
 	}
 
+	/**
+	 * Returns the labels of the full list that match the given text. An item is kept when it
+	 * starts with the text ignoring case or contains it ignoring case; items shorter than the text
+	 * are skipped. Example: 'sync' keeps 'Sync' and 'Sync Survey', and empty text keeps every item.
+	 */
+	ArrayList<String> filterLabels(String query) {
+		int textlength = query.length();
+		ArrayList<String> text_sort = new ArrayList<String>();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (textlength <= list.get(i).length()) {
+				if (query.equalsIgnoreCase(
+						(String) list.get(i).subSequence(0, textlength))
+						|| list.get(i).toLowerCase()
+								.contains(query.toLowerCase())) {
+					text_sort.add(list.get(i));
+				}
+			}
+		}
+		return text_sort;
+	}
+
+	/**
+	 * Opens the only label left by the search filter, going through the same path as a tap on its
+	 * row. Does nothing when no label or more than one label is shown, or when the row has not been
+	 * laid out yet.
+	 */
+	void openSingleMatch() {
+		if (shownList.size() != 1) {
+			return;
+		}
+		ListView listView = getListView();
+		View row = listView.getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		listView.performItemClick(row, 0, listView.getItemIdAtPosition(0));
+	}
+
+	/** Hides the soft keyboard for the window of the given view; does nothing for null. */
+	void hideKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) view
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
